When both consent flags are true and a location is supplied, the main-screen request sends whatever latitude and longitude that location holds. A value that is not a number, infinite, or off the globe goes to the server as text such as "NaN" or "200.0", although it describes no real place. Such a location should be treated like having no location at all: both coordinates go out empty, even if only one of them is bad. The location and GPS flags should still report what the user agreed to, and valid positions must be sent exactly as today.

The constructor decides which coordinates go into the request. With both flags true, its only test on the position is location != null. Once that passes, getLatitude() and getLongitude() are turned into text with String.valueOf and stored. So the code treats "there is a Location object" as if it meant "there is a position", and those are not the same thing. Location is a plain holder of doubles, and as far as I know its setters do not reject odd values.

The StringUtil.NullOrEmptyToString call around each conversion looks like a safety net but cannot help here. String.valueOf on a double never gives null or an empty string. A NaN becomes the three letters "NaN" and an infinity becomes "Infinity", and neither is null or empty, so judging by its name the helper lets both through. The failure is silent on the client, and the server receives a field that is filled in but meaningless. What it does with that I can't tell from here; probably it either fails to parse the number or looks up something for a place that does not exist.

Take a location with latitude NaN and longitude 127.0. Today mLatitude becomes "NaN" and mLongitude becomes "127.0". With the check I have in mind, both become empty strings, just as for a null location. A location at latitude 37.5 and longitude 127.0 gives "37.5" and "127.0" before and after, because the conversion itself stays as it is. That second case matters as much as the first, since it is what nearly every request carries.

I want the judgement made on the doubles, before they become text. Comparing the strings against "NaN" and "Infinity" would catch those spellings but miss 200.0, and it would tie the rule to how Java prints numbers. A range comparison covers everything at once: value >= -limit && value <= limit is false for both infinities, and false for NaN too, since any ordered comparison with NaN is false. The way it is phrased is important, though. Written the other way round, as rejecting when value is below -limit or above limit, NaN would slip through, so I'll say so in the comment beside it.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real places. The two values have to be judged together. Blanking only the bad one would send half a position, which is no more use than none and would be a combination the request does not produce today. The null test belongs in the same question, so the constructor asks one thing, whether the location is usable, and an unusable one falls into the branch that already serves a null location. No new outcome is invented for the server to cope with.

Throwing from the constructor would be the stricter answer, but it is wrong here. MovieMainActivity passes myLocation, the weather agreement status and the result of a GPS check straight into it, and a poor fix should not cost the user the main screen. For the same reason the flags must not drop to N: they record consent and device state, not the quality of the fix. I also leave 0.0 and 0.0 alone. It may well come from a Location that was never filled in, but it is a valid coordinate pair, and rejecting it would be a guess rather than a check.

The signature stays the same, so the call in MovieMainActivity compiles as before and sees no difference for a sound position. Two comments need to follow the behaviour: the header's account of how the constructor uses the optional Location, and the one in the constructor that says coordinates are kept whenever a location exists. The latter should also state that locationYN and GPSYN remain Y when the position is unusable, since that is the part a reader is most likely to wonder about.

A test should build the object with both flags true and look at the four location fields of the body. It should pin down NaN in either coordinate, an infinity, latitude 90.5 and longitude 200.0, each giving two empty coordinates with both flags Y. The edges 90.0, -90.0, 180.0 and -180.0 should still be sent, and so should an ordinary pair such as 37.5 and 127.0. Location is a platform class, so this probably needs an instrumented test or a mocked Location.

@@ -1,7 +1,8 @@
 /*
  * Prepares the form body for the GetAppMain request by combining the signed-in user's details from
  * the CommonDatas singleton with location data fixed at construction. The constructor turns the
- * two consent flags and an optional Location into four strings. buildBodyParams adds these after
+ * two consent flags and an optional Location into four strings. A Location whose coordinates are
+ * not a real position is handled like a missing one. buildBodyParams adds the four strings after
  * the user fields. The user data therefore reflects the singleton when the body is built, not when
  * the object was created.
  */
@@ -22,11 +23,12 @@
 public class GetMainUnitBackgroundWork extends HttpBackgroundWork<AppMainDTO> {
     public GetMainUnitBackgroundWork(Location location, boolean isGPSAgree, boolean isDeviceAgree) {
         super(AppMainDTO.class, null);
-        // Coordinates are kept only when both flags are true and a location exists; for example,
-        // isGPSAgree true with isDeviceAgree false gives empty latitude and longitude, locationYN
-        // Y and GPSYN N.
+        // Coordinates are kept only when both flags are true and the location holds a usable
+        // position; for example, isGPSAgree true with isDeviceAgree false gives empty latitude and
+        // longitude, locationYN Y and GPSYN N. With both flags true, a missing or unusable position
+        // leaves both coordinates empty but does not touch the flags: locationYN and GPSYN stay Y.
         if (isGPSAgree && isDeviceAgree) {
-            if (location != null) {
+            if (hasUsablePosition(location)) {
                 // String.valueOf on the double yields text such as 37.5, which is sent as it is.
                 mLatitude = StringUtil.NullOrEmptyToString(String.valueOf(location.getLatitude()), "");
                 mLongitude = StringUtil.NullOrEmptyToString(String.valueOf(location.getLongitude()), "");
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Tells whether a location can be sent as a position. The latitude or longitude of a Location
+     * may be NaN, infinite or off the globe. One bad value rules out the pair, since half a
+     * position is of no use to the server.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the value lies between -limit and limit, both included. Comparisons with NaN are
+     * always false, so the test must ask for values inside the range, not reject those outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     protected MultiValueMap<String, String> buildBodyParams() {
         MultiValueMap<String, String> paramsMap = new LinkedMultiValueMap<>();
@@ -63,6 +86,12 @@
     }
 
     /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set once by the constructor and left empty whenever coordinates are not sent.
      */
     private String mLatitude;
